The payment collection detail screen shows its owner rows through two separate copies of the same view code, one for filtered mode and one for unfiltered mode. In unfiltered mode that code also sits several levels deep inside a database lookup, so finding the owner and displaying it are hard to tell apart. Any change to how the owner is presented has to be made twice and can easily drift. Please have the owner displayed in one place and separate the lookup from the display. What users see in either mode must stay exactly the same.

The detail screen has two ways of arriving at an owner name. In filtered mode it comes straight from `collection.getOwnerName()`. In unfiltered mode it comes from a row in the account table, optionally prefixed with a code in square brackets. Both routes end in the same four statements: make the title, text and separator view of the owner visible, then set the text. The program creates this fragment with `isFiltered` true in one case and false in another, so both routes are in real use and both copies have to be kept in step.

The duplication is small, but it sits in an awkward spot. In the unfiltered branch the four statements are nested inside the `showOwner` check, the cursor check and the check on the name, with the cursor being closed further down. Someone reading it has to work out three things at once: whether the owner should be shown, what the owner is called, and how the rows are made to appear. Someone adding a fourth owner view, or changing the text, could easily update one branch and miss the other.

There is a second awkwardness in `ownerName`, which is a field of the fragment although the code here uses it only as a scratch value. Each branch assigns it and hands it to the text view straight away. In the unfiltered branch it is even built in two steps, first the prefix and then the name appended with `+=`, so for a moment the field holds half a label. Nothing in these lines benefits from that value outliving the call. Since it is private, any other reader would have to be in this same class, and the compiler will point one out if it exists.

I want two small private methods. `showOwnerName` takes a name and puts it on screen, or does nothing when the name is empty. `lookupOwnerName` queries the account row and returns the finished label, or null when there is no row or no name. Each branch then says only where its name comes from, guarded by `showOwner`, and the field can become a local variable inside the lookup.

An obvious alternative is to extract only the four view statements and leave the query inline. That removes the duplicate but keeps the deep nesting, and the field would still be tempting to reuse. Another is to pull the owner step in front of the `isFiltered` branch with a conditional expression choosing the source. That is compact, but it splits the mode decision over two statements, while the existing comment describes filtered mode as one unit covering both owner and attributes. I prefer to leave the branch structure as it is.

The `showOwner` check has to stay in the branches, ahead of the call, and not move into `showOwnerName`. If it moved there, the argument would be evaluated first and the unfiltered screen would query the account table even when owners are not to be shown. Today that query is skipped in that case, and it should remain skipped. The owner step also stays ahead of the attribute calls in both branches, so the order in which the views are filled does not move.

The empty check needs care, because the two branches test different things. Filtered mode tests the complete name, while unfiltered mode tests the `name` column before adding the prefix. If I simply composed the label and let `showOwnerName` judge it, a row with code A12 and an empty name would give "[A12] ", which is not empty, and the rows would appear with a bare code. So `lookupOwnerName` keeps its own test on the name and returns null there, and `showOwnerName` then leaves the views alone, just as the present lines do.

Taking concrete rows, code A12 with name North Depot yields "[A12] North Depot" under the present lines, by way of the prefix and the append, and the same string from the single expression in the new lookup. A null code with name North Depot yields "North Depot" both ways, since the present lines start from an empty prefix. A code that is present but empty still gives "[] North Depot", because the test is `isNull` and I keep it; changing that would be a visible difference and does not belong here.

In filtered mode, a collection carrying North Depot shows that text with no prefix, and one carrying a null or empty owner name leaves the three views untouched. They are never set to gone in either version, so whatever visibility the layout gives them still applies. The lookup gets its own `Cursor` variable instead of borrowing the one already in scope, and it closes it after reading whenever it is non-null, before the owner views are filled instead of after them as at present.

A test worth having would bind the fragment in both modes and pin the owner text and visibility for a code with a name, a null code, an empty name beside a non-empty code, and a missing account row. It should also check that nothing about the owner appears when `showOwner` is false. The empty name with a code is the most valuable of these, since it is the case that a later simplification of the two checks would most likely break.

@@ -47,7 +47,6 @@
     ProfileBinding binding;
     Context context;
     PaymentCollection collection;
-    private String ownerName;
     private boolean isFiltered;
     private boolean showOwner;
 
@@ -191,35 +190,13 @@
         // Filtered mode uses the owner name and attribute list carried inside the collection, with
         // no database lookup.
         if (isFiltered) {
-            ownerName = collection.getOwnerName();
-            if (showOwner && !TextUtils.isEmpty(ownerName)) {
-                binding.pcdPaymentOwnerTitle.setVisibility(View.VISIBLE);
-                binding.pcdPaymentOwnerText.setVisibility(View.VISIBLE);
-                binding.pcdPaymentOwnerView.setVisibility(View.VISIBLE);
-                binding.pcdPaymentOwnerText.setText(ownerName);
-            }
+            if (showOwner)
+                showOwnerName(collection.getOwnerName());
 
             AttributeFragment.showAttributeList(context, new ArrayList<>(collection.getAttributeValue()), binding.headerLayout);
         } else {
-            // The owner's account row supplies the name. A non-null code is added as a prefix, so
-            // code A12 and name North Depot show as "[A12] North Depot".
-            if (showOwner) {
-                cursor = context.getContentResolver().query(CALBEBEXContentProvider.accountUri, new String[]{"name", "code"},
-                        "id = " + collection.getOwner(), null, null);
-                if (cursor != null && cursor.moveToNext()) {
-                    if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("name")))) {
-                        ownerName = cursor.isNull(cursor.getColumnIndex("code")) ? "" : "[" + cursor.getString(cursor.getColumnIndex("code")) + "] ";
-                        ownerName += cursor.getString(cursor.getColumnIndex("name"));
-
-                        binding.pcdPaymentOwnerTitle.setVisibility(View.VISIBLE);
-                        binding.pcdPaymentOwnerText.setVisibility(View.VISIBLE);
-                        binding.pcdPaymentOwnerView.setVisibility(View.VISIBLE);
-                        binding.pcdPaymentOwnerText.setText(ownerName);
-                    }
-                }
-                if (cursor != null)
-                    cursor.close();
-            }
+            if (showOwner)
+                showOwnerName(lookupOwnerName());
 
             // Saved records are referenced by server id, unsynced ones by local id
             String columnName = collection.getId() == 0 ? "_reference_id" : "reference_id";
@@ -229,4 +206,37 @@
             AttributeFragment.showAttributeValues(context, "payment_collection", id, columnName, binding.headerLayout);
         }
     }
+
+    /**
+     * Fills the owner rows and makes them visible. An empty name leaves them as they are.
+     */
+    private void showOwnerName(@Nullable String ownerName) {
+        if (TextUtils.isEmpty(ownerName))
+            return;
+
+        binding.pcdPaymentOwnerTitle.setVisibility(View.VISIBLE);
+        binding.pcdPaymentOwnerText.setVisibility(View.VISIBLE);
+        binding.pcdPaymentOwnerView.setVisibility(View.VISIBLE);
+        binding.pcdPaymentOwnerText.setText(ownerName);
+    }
+
+    /**
+     * The owner's account row supplies the name, or null if there is none. A non-null code is added
+     * as a prefix, so code A12 and name North Depot give "[A12] North Depot".
+     */
+    @Nullable
+    private String lookupOwnerName() {
+        String ownerName = null;
+        Cursor cursor = context.getContentResolver().query(CALBEBEXContentProvider.accountUri, new String[]{"name", "code"},
+                "id = " + collection.getOwner(), null, null);
+        if (cursor != null && cursor.moveToNext()) {
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            // The name is checked before the prefix is added, so a code alone is never shown.
+            if (!TextUtils.isEmpty(name))
+                ownerName = cursor.isNull(cursor.getColumnIndex("code")) ? name : "[" + cursor.getString(cursor.getColumnIndex("code")) + "] " + name;
+        }
+        if (cursor != null)
+            cursor.close();
+        return ownerName;
+    }
 }
